The reporter remembers the first vcmid any attribution source delivers, and it even signals a condition when that happens, but nothing lets the rest of the app read the value or wait for it. Code that needs the campaign id (for example to pick a landing screen) has to poll or give up. We want a way to read the vcmid and to block for it up to a caller-chosen timeout. When the reporter decides at start that no source will run, waiting callers should be released at once rather than sitting out the whole timeout.

Today dispatchTodo stores the first non-empty vcmid it sees in the volatile field vcmId and then calls signalReady, which takes the ReentrantLock and calls signalAll on its condition. The field comment says the lock and condition exist to signal threads waiting for the value. But no method in the class reads vcmId or awaits the condition, so the signal wakes nobody and the value is never exposed. The plumbing for a wait is half built, and the missing half is what callers need.

The value arrives asynchronously and from different places. UAC results come in on the RxJava scheduler, or synchronously from the cached copy, through parseDeeplinkParams. LinkedME data goes through parseDeeplinkParams or, in its own source class, through a direct dispatchTodo call with type 5. Deep-link parsing from the other sources feeds the same path. A consumer cannot know which source will answer first, or whether any will. So a plain getter is useful but not enough. A bounded wait on the existing condition is the natural fit.

I will add two package-level accessors. getVcmId returns the current value without blocking, so it is null or empty until a source supplies one. awaitVcmId takes a timeout in milliseconds. It returns as soon as a vcmid is present, or once the reporter knows none can come, or when the timeout runs out. In every case it returns whatever vcmId holds at that moment. I keep both package-private, like isStarted and start, because the class itself is package-private and its siblings reach it through getInstance.

The important edge case is an instance that never starts any source. startWithParam returns early in two situations. One is when a non-empty deep-link parameter is passed. The other is when cache.isReported() says an earlier run already reported successfully. In both cases no source is initialized, so dispatchTodo is never reached through a source and no vcmid will ever show up. A waiter would then burn its entire timeout for nothing. To avoid that, I add a flag, vcmIdSettled, which those two early returns set before they return. Setting the flag goes through a small helper, settleVcmId, which sets it and then calls signalReady, so any thread already waiting wakes and re-checks.

I considered using the existing flags instead, since initialized is true and started is false in exactly those early-return cases. But initialized is set before the early-return checks, and started is only set later, after both checks pass. A waiter running on another thread could see initialized true and started false in the window while startWithParam is still deciding. That waiter would return as if no source would ever run. startWithParam is synchronized, but the waiter is not and should not take the instance monitor. A dedicated flag that is set only at the moment of the decision avoids that race.

I also considered settling after the main report, in the reportSource callbacks. That would be wrong. The file deliberately lets sources that finish after the main body is built still deliver through patchReport. A LinkedME or UAC result arriving late can still carry a vcmid, and the dispatchTodo path does not depend on reportReady. So once sources are started, only the caller's timeout ends the wait.

The wait itself follows the usual condition pattern. The fast path returns immediately if vcmId is non-empty, if vcmIdSettled is set, or if the timeout is zero or negative. Otherwise it converts the timeout to nanoseconds with TimeUnit and takes the lock. It then loops while vcmId is empty and the flag is unset, calling awaitNanos with the remaining time and breaking when that time is used up. Spurious wakeups are harmless because the loop re-checks both conditions. The one new import is java.util.concurrent.TimeUnit, which is standard library.

Lost wakeups are not possible here. Both writers store first and signal second. dispatchTodo writes vcmId and then signalReady acquires the lock. settleVcmId sets the flag and then does the same. The waiter checks both conditions while holding the lock, and awaitNanos releases that lock atomically. So either the waiter sees the write before it waits, or the signal comes after it is parked. vcmId is volatile and the flag is an AtomicBoolean, so the fast-path reads outside the lock are also safe.

On interruption, awaitNanos throws InterruptedException. I catch it, restore the thread's interrupt status, and return the current value instead of throwing, so callers get the same nullable-string contract in every case. The finally block releases the lock. signalReady already swallows any Throwable with printStackTrace, so the settle path cannot throw out of startWithParam either.

Nothing existing changes behaviour. The early returns in startWithParam still return at the same points, with started and callbackEnabled still false. They now also set a private flag and signal a condition that may have no waiters, which is a no-op. dispatchTodo keeps its logic exactly as before. I only extend its comment so the link to awaitVcmId is visible where the signal happens, and I mend the vcmId field comment to name the new waiter and the settle flag.

A second call to startWithParam returns at the initialized guard and leaves the flag as the first call set it. That is correct, because the first call made the real decision about whether sources run.

Two examples show the difference. Take an instance where cache.isReported() is true. Today startWithParam returns early, and a caller has no way to learn that no vcmid is coming, short of guessing. With the change, awaitVcmId(3000) sees vcmIdSettled on its fast path and returns null at once. Now take an instance whose sources run, where the UAC deeplink later parses to "vcmid=abc&todocode=1". Today dispatchTodo stores "abc" and signals into the void. With the change, a thread parked in awaitVcmId(3000) wakes on that signal, sees "abc", and returns "abc" without waiting out the rest of the three seconds. If no source ever yields a vcmid, the same call returns null after about 3000 ms. The only exception is a value like "vcmid=" with no text after the "=", which parseDeeplinkParams skips because the split gives fewer than two parts.

The javadoc warns that awaitVcmId blocks and must not be called on the main thread. A wait of several seconds there would freeze the UI.

Tests should cover several cases. A vcmid dispatched before the wait returns immediately. A vcmid dispatched from another thread during the wait wakes the waiter with that value. Only the first non-empty vcmid is kept. Both early-return paths of startWithParam release a thread that is already blocked. A zero timeout never blocks. The timeout bound is honoured and null is returned when nothing arrives. An interrupted waiter returns with its interrupt flag still set.

@@ -23,6 +23,7 @@
 import io.b.r;
 
 import java.util.HashMap;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.locks.Condition;
 import java.util.concurrent.locks.ReentrantLock;
@@ -74,10 +75,15 @@
     AtomicBoolean reportReady = new AtomicBoolean(false);
 
     /**
-     * Holds the first non-empty vcmid that dispatchTodo sees; lock and condition are used to
-     * signal threads waiting for it.
+     * Holds the first non-empty vcmid that dispatchTodo sees; lock and condition wake threads
+     * blocked in awaitVcmId once it arrives or once vcmIdSettled says none can arrive.
      */
     private volatile String vcmId;
+    /**
+     * Set by startWithParam when it returns without starting any source, so no vcmid can come
+     * from this instance and awaitVcmId returns at once instead of running out its timeout.
+     */
+    private AtomicBoolean vcmIdSettled = new AtomicBoolean(false);
     private final ReentrantLock lock = new ReentrantLock();
     private final Condition condition = lock.newCondition();
 
@@ -108,6 +114,14 @@
 
     boolean isStarted() {
         return started.get();
+    }
+
+    /**
+     * The first non-empty vcmid delivered by any source, or null while none has arrived. Does not
+     * block; use awaitVcmId to wait for it.
+     */
+    String getVcmId() {
+        return vcmId;
     }
 
     /**
@@ -132,12 +146,16 @@
         initialized.set(true);
 
         // The instance is now initialized with its callback, but no source runs, started stays
-        // false and callbackEnabled stays false.
+        // false and callbackEnabled stays false. Since no vcmid can arrive, threads waiting in
+        // awaitVcmId are released.
         if (!TextUtils.isEmpty(deepLinkParam)) {
+            settleVcmId();
             return;
         }
-        // A report already succeeded in an earlier run, so the sources are not collected again.
+        // A report already succeeded in an earlier run, so the sources are not collected again
+        // and waiters for a vcmid are released as well.
         if (cache.isReported()) {
+            settleVcmId();
             return;
         }
 
@@ -185,6 +203,42 @@
         } catch (Throwable e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Records that no source will run for this instance and wakes any thread in awaitVcmId.
+     */
+    private void settleVcmId() {
+        vcmIdSettled.set(true);
+        signalReady();
+    }
+
+    /**
+     * Blocks for at most timeoutMillis until a source delivers a vcmid, and returns it. Returns
+     * at once with the current value (possibly null) when a vcmid is already known, when
+     * startWithParam has decided that no source runs, or when timeoutMillis is not positive. On
+     * timeout or interruption the current value is returned, with the interrupt status kept.
+     * This blocks the calling thread, so it must not be called on the main thread.
+     */
+    String awaitVcmId(long timeoutMillis) {
+        if (!TextUtils.isEmpty(vcmId) || vcmIdSettled.get() || timeoutMillis <= 0) {
+            return vcmId;
+        }
+        long remaining = TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+        lock.lock();
+        try {
+            while (TextUtils.isEmpty(vcmId) && !vcmIdSettled.get()) {
+                if (remaining <= 0L) {
+                    break;
+                }
+                remaining = condition.awaitNanos(remaining);
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        } finally {
+            lock.unlock();
+        }
+        return vcmId;
     }
 
     /**
@@ -414,6 +468,7 @@
         if (todoInfo == null) {
             return;
         }
+        // Only the first non-empty vcmid is kept; the signal wakes threads blocked in awaitVcmId.
         if (!TextUtils.isEmpty(todoInfo.vcmId) && TextUtils.isEmpty(vcmId)) {
             vcmId = todoInfo.vcmId;
             signalReady();
